Speed limits can only be read and entered in km/h. Players who think in miles per hour have to convert every figure themselves, and the config offers no way to choose a unit. Add a unit option to the speed section, with km/h as the default so nothing changes unless someone opts in. Provide conversions for the sign and schedule screens to use. Saved limits, the maxSpeedLimit setting and everything the train controller compares must stay in km/h, so switching units never alters an existing sign or schedule.

Today the config spec has two options under the speed section. The first is an integer maxSpeedLimit, documented as km/h. The second is a boolean waitForFullTrain. Each has a plain accessor. Every figure the mod deals with is km/h. The comment on maxSpeedLimit even gives Create's defaults in blocks per second with rough km/h equivalents, so the reader has to do the arithmetic. No option picks a different unit, and there is nothing to convert between units. Any screen that wants to show mph would have to carry its own conversion constant and its own rounding rules.

I want the unit to live in the config, next to the limit it describes, as an enum option. Only the config should know the conversion factor. The stored unit stays km/h. The sign clamp, the schedule instruction's range and the governor all take km/h today: SpeedLimit clamps to 1..maxSpeedLimit(), and TrainSignController builds new SpeedLimit(maxSpeedLimit()). If the stored unit moved, every saved sign would change meaning. So the new option is purely about presentation. maxSpeedLimit() and waitForFullTrain() keep returning exactly what they return now.

I considered storing the limit in the chosen unit and converting on read. That would quietly reinterpret an existing maxSpeedLimit of 300 as 300 mph the moment someone flips the option, and that is exactly the surprise to avoid. A boolean such as "useMph" would be simpler, but an enum via defineEnum leaves room for another unit and writes a readable KMH or MPH into the file. I also considered putting the unit in a separate client spec. Registration happens in the mod constructor with COMMON, and I am keeping this change to this class. A common file still works here, because each side reads its own copy. A player can pick mph for their own screens without the server caring, and the server keeps using km/h internally either way.

I add a nested SpeedUnit enum holding a suffix for labels and a km/h-per-unit factor: 1.0 for KMH and 1.609344 for MPH. The enum converts in both directions with Math.round and never returns less than 1, since no limit below 1 is allowed anywhere. The static helpers toDisplaySpeed, fromDisplaySpeed and maxDisplaySpeedLimit go through the live speedUnit() accessor, so a config reload takes effect like the other accessors do. maxDisplaySpeedLimit floors rather than rounds. With a max of 300, MPH gives 300 / 1.609344 ≈ 186.41, which floors to 186, and 186 converts back to 299.34, which rounds to 299. That stays within the cap. In general, floor(m / k) × k ≤ m, and rounding a number at most m to an integer never exceeds the integer m. Rounding instead of flooring could produce a ceiling whose conversion lands just above the cap.

Round trips are not exact, and a test should pin that down. In KMH every conversion is the identity: 300 → 300 → 300. In MPH, 300 km/h shows as 186 and comes back as 299. 100 km/h shows as 62 (62.14 rounded), and 62 mph converts to 99.78, which rounds to 100. The smallest case is 1 km/h: it shows as 1 mph (0.62 rounds to 1, and the floor of 1 covers it anyway), and 1 mph converts back to 2 km/h.

One edge case needs care. If someone sets maxSpeedLimit to 1 and picks MPH, maxDisplaySpeedLimit floors to 0, and the max(1, …) raises it to 1. Entering 1 mph gives 2 km/h, above the cap. That is harmless, because SpeedLimit clamps km/h back into 1..maxSpeedLimit(), but a test should record the case so nobody later assumes the display ceiling alone enforces the cap.

Several comments become false and must be fixed. The header says "both options" and "two accessors". The push comment says "both keys" sit under speed. The class Javadoc says the server's values are the ones that count, which no longer holds for the display unit. The new key's in-file comment states that limits, including maxSpeedLimit, are always stored in km/h, so the two settings do not read as contradicting each other.

Compatibility is fine. The new field and methods are additions. The new key sits inside the existing push/pop pair, after waitForFullTrain, so the existing keys keep their paths, and older files without speedUnit get KMH filled in when the config loads. SPEC is still built once, after every define, and is still the object passed to registerConfig.

Tests should cover KMH being the identity in both directions, the MPH values 300 → 186 → 299 and 100 → 62 → 100, maxDisplaySpeedLimit never converting back above the cap for several maximums, and the minimum of 1 in both directions. Wiring the helpers into the sign and schedule screens comes afterwards. The screens currently use withRange(1, maxSpeedLimit() + 1), and they will probably switch to maxDisplaySpeedLimit() and convert on save.

@@ -1,8 +1,8 @@
 /*
- * Builds the common config spec in a static initializer, grouping both options under a "speed"
- * section, and exposes them through two accessors. CreateRailwayAdditions registers SPEC as a
- * COMMON config. The accessors read the spec values, so they only return file values once the
- * config has loaded.
+ * Builds the common config spec in a static initializer, grouping its three options under a "speed"
+ * section, and exposes them through accessors plus speed unit conversions. CreateRailwayAdditions
+ * registers SPEC as a COMMON config. The accessors read the spec values, so they only return file
+ * values once the config has loaded.
  */
 package com.milezo.cra;
 
@@ -10,7 +10,8 @@
 
 /**
  * Common configuration. On a multiplayer server the client's config file is not sent over, so the
- * server's values are the ones that count.
+ * server's values are the ones that count, except for the display unit, which each side reads from
+ * its own file.
  */
 public class CRAConfig {
 
@@ -18,11 +19,12 @@
 
 	public static final ModConfigSpec.IntValue MAX_SPEED_LIMIT;
 	public static final ModConfigSpec.BooleanValue WAIT_FOR_FULL_TRAIN;
+	public static final ModConfigSpec.EnumValue<SpeedUnit> SPEED_UNIT;
 
 	static {
 		ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
-		// push opens the speed section, which the pop before build closes, so both keys sit under
+		// push opens the speed section, which the pop before build closes, so every key sits under
 		// speed in the file; every push needs a matching pop before build.
 		builder.comment("Create Railway Additions").push("speed");
 
@@ -61,6 +63,17 @@
 				"Turn this off to change speed the moment the front of the train passes the sign.")
 			.define("waitForFullTrain", true);
 
+		// Only affects how speeds are shown and typed; limits are stored and compared in km/h
+		// whatever this says, so changing it never alters a saved sign or schedule.
+		SPEED_UNIT = builder
+			.comment(
+				"The unit speed limits are shown and entered in: KMH or MPH.",
+				"",
+				"Limits are always stored in km/h, including maxSpeedLimit above, so switching units never",
+				"changes a saved sign or schedule. This is a display preference: each side reads its own file,",
+				"so a player can pick mph without the server doing the same.")
+			.defineEnum("speedUnit", SpeedUnit.KMH);
+
 		builder.pop();
 		// build must come after every define, and SPEC is the object passed to registerConfig in
 		// the mod constructor.
@@ -75,4 +88,44 @@
 	public static boolean waitForFullTrain() {
 		return WAIT_FOR_FULL_TRAIN.get();
 	}
+
+	public static SpeedUnit speedUnit() {
+		return SPEED_UNIT.get();
+	}
+
+	/** Converts a limit in km/h to the configured unit, rounded to the nearest whole number. */
+	public static int toDisplaySpeed(int kmh) {
+		return speedUnit().fromKmh(kmh);
+	}
+
+	/** Converts a figure in the configured unit back to km/h, never below 1. */
+	public static int fromDisplaySpeed(int value) {
+		return speedUnit().toKmh(value);
+	}
+
+	/** The highest figure in the configured unit that converts back to no more than maxSpeedLimit. */
+	public static int maxDisplaySpeedLimit() {
+		return Math.max(1, (int) Math.floor(maxSpeedLimit() / speedUnit().kmhPerUnit));
+	}
+
+	public enum SpeedUnit {
+		KMH("km/h", 1.0),
+		MPH("mph", 1.609344);
+
+		public final String suffix;
+		private final double kmhPerUnit;
+
+		SpeedUnit(String suffix, double kmhPerUnit) {
+			this.suffix = suffix;
+			this.kmhPerUnit = kmhPerUnit;
+		}
+
+		public int fromKmh(int kmh) {
+			return Math.max(1, (int) Math.round(kmh / kmhPerUnit));
+		}
+
+		public int toKmh(int value) {
+			return Math.max(1, (int) Math.round(value * kmhPerUnit));
+		}
+	}
 }
